A frame derived from the base frame class keeps a "default frame title", but that value is only stored and never reaches the window. Calling the title setter after construction leaves the title bar unchanged. Frames also have no standard way to show which document they display, or that it has unsaved changes. Users of editor-like frames should see the document name and an unsaved-changes marker next to the application title. Changing the default title, the document name or the modified state should update the visible title right away. Frames that set none of this must look exactly as they do today.

The base frame passes its title to the JFrame constructor and then calls setFrameTitle, which copies the string into the private title field. That field is documented as the default frame title, yet nothing ever reads it back. The visible title is fixed by the super call and by nothing else. If a subclass or an application later calls setFrameTitle with a new string, the field changes and the title bar does not. The public setter therefore looks like it does something useful, but it cannot change what the user sees.

That is the gap. A second, related gap follows from it. Application frames often show a document, such as a catalogue, a project or a file. The usual desktop convention is a title like "Inventory - Library", with a leading asterisk while there are unsaved changes. Today every subclass would have to build that string itself and call setTitle directly. That bypasses the stored default title, and the field and the window drift further apart.

So the feature is title composition that belongs to the base frame. It keeps three pieces of state: the default title it already has, an optional subtitle for the document name, and a modified flag. A single private routine, updateTitle, asks composeTitle for the string and hands it to setTitle. setFrameTitle, a new setFrameSubtitle and a new setDocumentModified each store their value and then call updateTitle, so the window always matches the state. Matching getters let callers read the state back without parsing the title bar.

I make composeTitle protected and give it the three values as parameters rather than having it read the fields. A subclass that wants a different layout, say the application name first, can override that one method without touching the setters. The default layout puts the subtitle first, then " - ", then the default title. The asterisk goes in front of everything when the modified flag is set. An empty or null subtitle counts as no subtitle, so a caller can clear the document name with either value.

The alternative the code itself suggests is for each subclass to override setFrameTitle or call setTitle on its own. That spreads the same formatting across frames and leaves the default-title field misleading. Another option is to have setFrameTitle call setTitle and nothing more. That would fix the first gap, but the document-name case would still need per-frame code. Putting the composition in the base class solves both with one small routine.

Compatibility matters most in the constructor. BaseFrame(String) still calls super(title) and then setFrameTitle(title). At that point subtitle is null and modified is false, because field defaults are in place by the time the constructor body runs. So composeTitle returns the title unchanged and setTitle writes the same string the super call already set. A null title gives an empty builder, so the window title is "", where the JFrame constructor alone leaves it null, and the title bar is blank either way. Every existing frame therefore opens with exactly the title it has today.

One behavioural difference is intended and goes in the task. After construction, setFrameTitle now changes the visible title. For example, a frame built with "Start" and later given setFrameTitle("Library") keeps getTitle() equal to "Start" today. With the new code, getTitle() returns "Library". I know of no caller in the program that calls setFrameTitle after construction. The main frame and the help frame override hooks such as content, setup, restore and window policy, not setFrameTitle, so this should not surprise existing code. It still has to be checked that no subclass relies on setFrameTitle being silent.

Two examples make the formatting concrete. With default title "Library", subtitle "Inventory" and modified false, the window shows "Inventory - Library". Setting modified to true turns it into "*Inventory - Library". Clearing the subtitle with null while modified stays true gives "*Library". If the default title is empty and the subtitle is "Inventory", the separator is left out and the result is just "Inventory", so there is no dangling " - ".

One edge case is a subclass that calls setTitle directly, which the help frame might do in its setup. That still works as before, because the base class only writes the title when one of its own setters runs. If such a frame later uses the new setters, the composed title replaces whatever it set by hand. That is the expected outcome and needs no special handling. The methods are plain Swing state changes and should be called on the event dispatch thread like any other frame mutation. The setters add no thread checks.

Beyond the new fields and methods, some comments need updating. The class Javadoc should say that the frame composes its title, and the constructor's parameter description should call the argument the default title. The setFrameTitle Javadoc should state that it updates the displayed title. The field comment "Holds the default frame title" stays true and stays as it is. The icon loading, the scrambled string table, the restore logic and the build-count bookkeeping in initFrame are all left alone. They have nothing to do with the title.

A test should pin down several things. A freshly constructed frame's getTitle() must equal the constructor argument, including the null case producing "". setFrameTitle must be reflected immediately. Subtitle and modified must each produce the formats above, and clearing the subtitle with either null or "" must restore the plain default title. A test subclass that overrides composeTitle should show its own format after each setter call. That proves every path goes through the single update routine.

The composition uses only StringBuilder and JFrame.setTitle, so no new imports are needed. The getters return the stored values unchanged, so a caller can toggle the modified flag from an editor's change listener without tracking the state elsewhere.

@@ -18,6 +18,9 @@
 
 /**
  * Extends {@link JFrame} to provide a base class for application frames.
+ * The displayed title is composed from a default title, an optional
+ * subtitle - typically the name of the shown document - and a marker
+ * that indicates unsaved changes.
  */
 public abstract class BaseFrame extends JFrame{
 
@@ -26,6 +29,17 @@
      * Holds the default frame title.  
      */
     private String title;
+
+    /**
+     * Holds an optional subtitle, for example the name of the document
+     * currently shown in this frame; <code>null</code> if none.
+     */
+    private String subtitle;
+
+    /**
+     * Indicates whether the shown document has unsaved changes.
+     */
+    private boolean modified;
     
     private static final String[] strings = {
         decryptChars(toXorChars("")),
@@ -39,7 +53,7 @@
     /**
      * Constructs a <tt>Frame</tt> using the given <tt>title</tt>.
      * 
-     * @param title - the frame's title
+     * @param title - the frame's default title
      */
     protected BaseFrame(String title) {
         super(title);
@@ -72,8 +86,49 @@
 
     protected abstract void setupFrame();
 
+    /**
+     * Sets the frame's default title and updates the displayed title.
+     * 
+     * @param title - the new default title
+     */
     public void setFrameTitle(String title) {
        this.title = title;
+       updateTitle();
+    }
+
+    public String getFrameTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the subtitle, for example the name of the shown document,
+     * and updates the displayed title. <code>null</code> or an empty
+     * string removes the subtitle.
+     * 
+     * @param subtitle - the new subtitle
+     */
+    public void setFrameSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateTitle();
+    }
+
+    public String getFrameSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Marks the shown document as modified or unmodified
+     * and updates the displayed title.
+     * 
+     * @param modified - <code>true</code> if there are unsaved changes
+     */
+    public void setDocumentModified(boolean modified) {
+        this.modified = modified;
+        updateTitle();
+    }
+
+    public boolean isDocumentModified() {
+        return modified;
     }
 
     public void showFrame(){
@@ -143,7 +198,39 @@
         WindowStateUtils.restoreExtendedState(this, prefs, false);
     }
 
+    // Title Composition ******************************************************
+
+    /**
+     * Composes the displayed title from the given default title, subtitle
+     * and modification state. Subclasses may override to use another format.
+     * 
+     * @param defaultTitle - the frame's default title, may be <code>null</code>
+     * @param subtitle - the optional subtitle, may be <code>null</code>
+     * @param modified - <code>true</code> if there are unsaved changes
+     * @return the title to display
+     */
+    protected String composeTitle(String defaultTitle, String subtitle, boolean modified) {
+        StringBuilder buffer = new StringBuilder();
+        if (modified) {
+            buffer.append('*');
+        }
+        boolean hasDefaultTitle = defaultTitle != null && defaultTitle.length() > 0;
+        if (subtitle != null && subtitle.length() > 0) {
+            buffer.append(subtitle);
+            if (hasDefaultTitle) {
+                buffer.append(" - ").append(defaultTitle);
+            }
+        } else if (hasDefaultTitle) {
+            buffer.append(defaultTitle);
+        }
+        return buffer.toString();
+    }
+
     // Private Helper Code ****************************************************
+
+    private void updateTitle() {
+        setTitle(composeTitle(title, subtitle, modified));
+    }
 
     private static char[] toXorChars(String arg) {
         char[] encryptedChars = arg.toCharArray();
